Tapping an app tile on the "our other apps" screen can crash the app. A quick double tap, or two tiles tapped one after the other before the details screen appears, sends a second navigation request after the controller has already moved to the details screen, and that throws. A tap that reports a position the current app list no longer holds fails on the list lookup. A tile tap should open the details of the tapped app once. Taps that land while that navigation is under way, or that point past the list, should be ignored rather than crash the screen.

The adapter's click callback in onViewCreated goes straight from a tile position to navigation. It takes `apps.get(position)`, builds the safe-args directions for the details view with six arguments drawn from that app's fields, and hands them to `NavHostFragment.findNavController(this).navigate(...)`. The callback checks nothing before doing so, and that causes two separate failures.

The first failure is repeated navigation. `navigate` resolves the action id against the controller's current destination. After the first tap, the controller's current destination is already the details view, even though this fragment's view may still be on screen during the transition and still accepting taps. The details destination probably has no action leading from "our other apps" to the details view, so a second navigate with the same directions throws IllegalArgumentException. Suppose the user taps tile 1 and then tile 0 within a few hundred milliseconds. Today the first tap navigates and the second crashes the process. With the fix, the second tap finds that the current destination has no such action and returns.

The second failure is the list lookup. `apps` is cleared and refilled on every Room emission. A tap handled just after an emission that shrank the list can carry a position beyond the new size. The adapter may also report a "no position" value of -1 for a tile that is being rebound, though that depends on how TileAdapter reports positions and still has to be checked. Either way `apps.get(position)` throws. For example, with three apps stored and a tap reporting position 3, the present code throws IndexOutOfBoundsException. The new code sees that 3 is not below `apps.size()` and ignores the tap.

I move the click handling into a private method, `openDetails(int position)`, and reduce the lambda to a call to it. This keeps the construction of the adapter readable and gives the guards one place to live. The lambda still receives `urls`, but I leave it unused, as it is today. Passing `position` into an int parameter works whether the callback declares it as int or as Integer.

For the navigation guard I build the `NavDirections` first. I then ask the current destination whether it has an action with `directions.getActionId()`, and navigate only if it does. I check the action rather than comparing the current destination with a hard-coded destination id. That way the guard follows whatever the generated directions actually use, and no resource name has to be repeated. It is also more exact than a flag set on the first tap, which would need resetting when the user comes back. The controller already tracks that state, and after a return from the details view the destination has the action again, so taps work as before. If `getCurrentDestination()` returns null, the tap is also ignored rather than handed to a controller that cannot resolve it.

I considered checking the view lifecycle state instead. A fragment can still be resumed during the moment between the navigate call and the fragment transaction being run, so that check would not close the double-tap window. The destination check closes it, because the controller moves its current destination as soon as navigate is called.

This needs imports for NavController, NavDestination and NavDirections from androidx.navigation, which the file already depends on through NavHostFragment. The comment in onViewCreated that says a click navigates with the six details arguments becomes incomplete, so I reword it to mention that taps are dropped while a navigation is under way. The six arguments, their order and the "logo_" transition-name prefix stay exactly as they are, so the details screen receives the same values for a normal tap.

A test should load the screen with a few stored apps, perform two clicks on tiles in quick succession, and assert that the app does not crash and that exactly one details destination sits on the back stack with the first tapped app's package name. It should also check that after navigating back, a single tap still opens the details. A second case can invoke the click path with a position equal to the list size and assert that the current destination stays on "our other apps".

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,13 +53,8 @@
         // gone; its result reaches the screen only through the observer below.
         WallpaperNetwork.fetch(WallpaperNetwork.getApi(requireContext()).getMoreApps(), dao::insertAll);
         // fullPage is false, so tiles keep their layout size; a click navigates with the six
-        // details arguments of the app at that position.
-        TileAdapter adapter = new TileAdapter(false, (position, urls) -> {
-            MoreAppsItem app = apps.get(position);
-            NavHostFragment.findNavController(this).navigate(OtherAppsFragmentDirections.actionOurOtherAppsToOtherAppsDetailsView(
-                    app.getLogoUrl(), "logo_" + app.getPackageName(), app.getBannerPhoto(),
-                    app.getAppname(), app.getDescription(), app.getPackageName()));
-        });
+        // details arguments of the app at that position, unless a navigation is already under way.
+        TileAdapter adapter = new TileAdapter(false, (position, urls) -> openDetails(position));
         // A vertical list, with one logo tile per row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -68,4 +66,29 @@
             adapter.submit(list.stream().map(MoreAppsItem::getLogoUrl).collect(Collectors.toList()));
         });
     }
+
+    /**
+     * Opens the details of the app behind the tile at position. Taps that land while a
+     * navigation is already under way, or on a position the list no longer holds, are ignored
+     * instead of throwing.
+     */
+    private void openDetails(int position) {
+        // A tap can still report a position after an emission shrank the list, or a negative
+        // one while its tile is being rebound.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        MoreAppsItem app = apps.get(position);
+        NavDirections directions = OtherAppsFragmentDirections.actionOurOtherAppsToOtherAppsDetailsView(
+                app.getLogoUrl(), "logo_" + app.getPackageName(), app.getBannerPhoto(),
+                app.getAppname(), app.getDescription(), app.getPackageName());
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // After the first tap the controller already sits on the details screen, which has no
+        // such action; navigating again from there would throw.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
